The payee page offers a payee chooser for every special fund type whose customer count is not one, and that includes a special type with no customers at all. The user then gets a "pick an owner" prompt with nobody to pick. That empty chooser also replaces any earlier, usable chooser the page remembers. A special type whose customer list is missing stops the page from being built at all. A chooser should only appear when there really are several customers to pick from. A special type with fewer customers should get the usual amount section, as every other fund type does.

Inside the fund-type loop, a `SPECIAL_BS_AMOUNT` type is split on `fundTypeBean.getCustomerList().size() == 1`. Exactly one customer gets an editable `SettingUpFundTypeMoneyAdapter`. Every other size goes to the else branch and gets a `ChooseSpecialFundPayeeAdapter` with the fixed prompt asking the user to choose an owner as payee. The comment above that branch says it outright: a special type with three customers, or with none, gets the chooser. The field comment on `specialFundPayeeAdapter` says the same, and adds that with several such types the field holds the last one.

The "none" case is where this goes wrong. A chooser built over an empty customer list asks for a selection that cannot be made. The next-step handler is built with this activity and probably reads `specialFundPayeeAdapter` to learn the chosen payee. If so, the page either cannot be completed or sends nothing useful for that fund type. The assignment also happens unconditionally, so an empty chooser overwrites a real one. Take one special type with three customers followed by one with zero. The field ends up pointing at the empty chooser, and whatever the user picks in the first one is ignored.

A related failure sits on the same line. If the customer list is missing rather than empty, `getCustomerList().size()` throws while the page is being built. The page never appears.

The cause is the shape of the condition. It singles out the one-customer case, and everything else falls into the chooser. A chooser only makes sense when there is a real choice, so the split should be "more than one customer gets the chooser, everything else gets an amount section". This matches how non-special fund types are already treated. They always get an amount section, whatever their customer count. So an amount section over zero customers is a state the page already produces today, and `SettingUpFundTypeMoneyAdapter` probably copes with it.

I considered a different fix: keep the chooser for zero customers and only stop it from overwriting the field. That would still leave a dead-end prompt on screen, so it fixes the symptom the handler sees but not the one the user sees. I also considered skipping the section entirely for an empty special type. That would leave a title with nothing under it, and the amount list the handler walks would no longer have an entry for that fund type. Falling back to the amount section avoids both problems.

Once the condition is reordered, the two branches that build an amount section become identical. One is the special single-customer branch and the other is the non-special branch. I fold the special check and the count check into one condition, so there is one chooser branch and one amount branch. The amount branch goes through a small private method that adds the adapter to the page and to `fundTypeMoneyAdapters`. A second private method counts customers and treats a missing list as empty, so the null case takes the same route as the empty case. Both helpers are private. `fundTypeMoneyAdapters` and `specialFundPayeeAdapter` keep their names and types, because the next-step listener lives in its own class and probably touches them.

Here are concrete inputs. A page with one special type with three customers gives a title and a chooser before and after, and `specialFundPayeeAdapter` points at that chooser. A special type with zero customers today gives a title plus an empty chooser, and the field now points at it. Afterwards it gives a title plus an amount section, and that amount adapter is appended to `fundTypeMoneyAdapters`. Take both together in that order: today the field ends on the empty chooser, afterwards it stays on the three-customer chooser. A special type with one customer gives an amount section in both versions. A special type with a missing list throws today and gets an amount section afterwards.

Several things stay as they are. Page order is still header, then title plus section per fund type, then the next-step button added after the loop. The prompt text is unchanged. An empty fund type list still leaves only the header and the button. The last-one-wins rule for several multi-customer special types is untouched, because that is a separate question about how the listener consumes choosers. That rule now only applies between choosers that actually have customers.

The comments need to follow. The class comment says each fund type gets "either an amount section or a payee chooser". It should say when the chooser appears. The comment on `fundTypeMoneyAdapters` currently says everything lands there "except a special type whose customer count is not one". The comment on `specialFundPayeeAdapter` says it is set for a count "not one". The example comment inside the loop, which describes zero customers getting the chooser, becomes false and is replaced.

A test should build a response with special types of zero, one, two and three customers, plus one with a null list, and a non-special type. It should check the following. Only the two- and three-customer types produce choosers. The null-list type does not throw. `fundTypeMoneyAdapters` holds the amount sections in page order for the zero-, one- and null-customer special types and the non-special type. `specialFundPayeeAdapter` ends on the three-customer chooser even when a zero-customer special type comes after it.

@@ -1,7 +1,8 @@
 /*
  * Builds one vlayout page from the SubmitSellerAndBuyerInfoResponse given to start: a header, then
- * a title section for each fund type followed by either an amount section or a payee chooser, and
- * finally a next-step button. The response is read from the intent on first creation, and from the
+ * a title section for each fund type followed by either an amount section or, for a special fund
+ * type with more than one customer, a payee chooser, and finally a next-step button. The response
+ * is read from the intent on first creation, and from the
  * saved state after recreation, because onSaveInstanceState stores it under the same key. The
  * next-step listener receives this activity. Any successful reply, whatever its URL, is parsed
  * into a SettingUpPayeeInfoResponse and opens LoanInfoActivity.
@@ -50,13 +51,14 @@
 
     /**
      * Holds the amount sections in page order. Every fund type lands here except a special type
-     * whose customer count is not one.
+     * with more than one customer; a special type with one customer, none, or no customer list
+     * gets an amount section like any other fund type.
      */
     List<SettingUpFundTypeMoneyAdapter> fundTypeMoneyAdapters
             = new ArrayList<>();
     /**
-     * Set only for a special fund type whose customer count is not one; if several such types
-     * occur, it holds the last one.
+     * Set only for a special fund type with more than one customer; if several such types occur,
+     * it holds the last one. A special type without customers never replaces it.
      */
     ChooseSpecialFundPayeeAdapter specialFundPayeeAdapter;
 
@@ -108,25 +110,17 @@
         // next-step button.
         for (SubmitSellerAndBuyerInfoResponse.FundTypeListBean fundTypeBean : submitResponse.getFundTypeList()) {
             adapter.addAdapter(new SettingUpPayeeFundTypeTitleAdapter(fundTypeBean));
-            if ("SPECIAL_BS_AMOUNT".equals(fundTypeBean.getFundType())) {
-                // For example, a special type with one customer gets an editable amount section,
-                // while one with three customers, or with none, gets the chooser because the size
-                // is not one.
-                if (fundTypeBean.getCustomerList().size() == 1) {
-                    SettingUpFundTypeMoneyAdapter fundTypeMoneyAdapter = new SettingUpFundTypeMoneyAdapter(fundTypeBean);
-                    adapter.addAdapter(fundTypeMoneyAdapter);
-                    fundTypeMoneyAdapters.add(fundTypeMoneyAdapter);
-               } else {
-                    // The chooser is built with a fixed prompt text and the fund type whose
-                    // customers it lists.
-                    specialFundPayeeAdapter = new ChooseSpecialFundPayeeAdapter("请选择一个需要还贷的业主，设置为收款人", fundTypeBean);
-                    adapter.addAdapter(specialFundPayeeAdapter);
-            }
+            // For example, a special type with three customers gets the chooser, while one with a
+            // single customer, with none, or without a customer list gets an editable amount
+            // section, because there is nobody to choose between.
+            if ("SPECIAL_BS_AMOUNT".equals(fundTypeBean.getFundType())
+                    && getCustomerCount(fundTypeBean) > 1) {
+                // The chooser is built with a fixed prompt text and the fund type whose
+                // customers it lists.
+                specialFundPayeeAdapter = new ChooseSpecialFundPayeeAdapter("请选择一个需要还贷的业主，设置为收款人", fundTypeBean);
+                adapter.addAdapter(specialFundPayeeAdapter);
             } else {
-                SettingUpFundTypeMoneyAdapter fundTypeMoneyAdapter = new SettingUpFundTypeMoneyAdapter(fundTypeBean);
-                adapter.addAdapter(fundTypeMoneyAdapter);
-                fundTypeMoneyAdapters.add(fundTypeMoneyAdapter);
-
+                addFundTypeMoneyAdapter(adapter, fundTypeBean);
             }
         }
         // Added after the loop so that the button sits below every fund section.
@@ -135,6 +129,24 @@
         nextStepAdapter.setClickListener(new SettingUpPayeeNextClickListener(this));
         adapter.addAdapter(nextStepAdapter);
 
+    }
+
+    /**
+     * Adds an amount section for the fund type to the page and remembers it in page order.
+     */
+    private void addFundTypeMoneyAdapter(DelegateAdapter adapter,
+            SubmitSellerAndBuyerInfoResponse.FundTypeListBean fundTypeBean) {
+        SettingUpFundTypeMoneyAdapter fundTypeMoneyAdapter = new SettingUpFundTypeMoneyAdapter(fundTypeBean);
+        adapter.addAdapter(fundTypeMoneyAdapter);
+        fundTypeMoneyAdapters.add(fundTypeMoneyAdapter);
+    }
+
+    /**
+     * Counts the customers of a fund type; a missing customer list counts as none.
+     */
+    private static int getCustomerCount(SubmitSellerAndBuyerInfoResponse.FundTypeListBean fundTypeBean) {
+        List<?> customerList = fundTypeBean.getCustomerList();
+        return customerList == null ? 0 : customerList.size();
     }
 
     @Override
